The selector dialog can only show two titles: the layout's default one, or the "reason" text when the absence flag is set under its own key. A screen that opens the same list for another purpose has no way to give it a fitting heading, so the user may see a title that does not match the choices below it.

Let whoever opens the dialog optionally supply a title as a string resource, whether or not a selected id is passed. A supplied title should take precedence and survive recreation of the dialog. Existing callers must keep compiling and see the titles they see today.

The heading of this dialog is decided in onViewCreated by a single test: if isAbsenceReasons is true, tvSingleSelectionTitle gets R.string.reason, and otherwise the text from the layout stays. The comment on the first createInstance adds a twist, because the flag is stored under whatever typeKey the caller gives, so the switch only takes effect when that key is ARG_ABSENCE_REASON. The dialog therefore knows two headings, and one of them is tied to a single kind of list.

That is awkward because the factories accept an arbitrary typeKey, which suggests the dialog is meant to serve more than absence reasons. Take a caller that passes a typeKey of "other" with true. The flag lands under "other", the title test does not see true, and the layout's default heading remains. Nothing else in the factory parameters can influence the heading, so such a caller has no way out short of reaching into the dialog's views.

I want the title to be an optional input of both factories. The obvious alternative is another boolean or a mapping from typeKey to a heading inside the fragment, but either one makes the dialog learn about each new use. A string resource supplied by the caller keeps that knowledge where the list is opened. I prefer a resource id to a ready string, because the id is resolved when the view is created and so follows the current configuration, while a stored string would keep the language it was built in.

The value belongs in the arguments bundle, next to the selected id and the flag. A settable property on the fragment would be shorter, but it would be lost when the system recreates the dialog, whereas arguments are restored with it. I read it back through BundleExtractorDelegate with a type check and a ClassCastException, which matches the way isAbsenceReasons is treated. The key can stay private, since only the factories write it and only this fragment needs to read it.

Precedence has to be explicit. A supplied title wins, then R.string.reason applies if the flag is true, and if neither holds the view is left alone. For example, a call with ARG_ABSENCE_REASON, true and no title gives R.string.reason both under the present test and under the new expression. With ARG_ABSENCE_REASON, false and R.string.reason as the title, the new code shows the reason text, where today's factories have no parameter for it and the false flag leaves the default heading. The "other" caller can now pass its own resource and see it displayed.

Compatibility rests on the new parameter being last and defaulting to null in both overloads. StudentCorrectBottomSheet and StudentDetailAbsenceObserver already call createInstance with ARG_ABSENCE_REASON, and they can go on doing so without mentioning a title. The two overloads remain distinguishable, because one begins with a nullable Int and the other with a String. When no title is given the bundle does gain an entry holding null, just as a null selectedId is already stored, and reading it yields null, the same as a missing key.

An id that is not a real string resource would make getString throw. I do not want to swallow that, since it is a programming mistake, but annotating the parameters with StringRes lets lint catch most cases at the call site. The comments need care as well: the one above the title test speaks only of the flag, and the factory's description says the title switch depends on typeKey alone. Both should state the new order.

A test should pin down the three outcomes of the title choice: a supplied title together with a true flag shows the supplied one, a true flag alone under ARG_ABSENCE_REASON shows R.string.reason, and neither leaves the layout's text. It should cover both factories, because each builds its own bundle and one could easily forget the title. Recreating the fragment with a supplied title and checking the heading again would confirm that the choice really lives in the arguments.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +41,15 @@
             throw ClassCastException("Property $ARG_ABSENCE_REASON has different class type")
         }
         value as Boolean?
+    }
+
+    // Reads the optional title resource from the fragment arguments, null when none was supplied
+    private val customTitleRes: Int? by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(ARG_TITLE_RES)
+        if (value != null && value !is Int) {
+            throw ClassCastException("Property $ARG_TITLE_RES has different class type")
+        }
+        value as Int?
     }
 
     private val viewModel by viewModels<SelectorViewModel>()
@@ -107,10 +117,12 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // Compared to true because the flag is nullable, so null and false keep the layout's
-        // default title.
-        if (isAbsenceReasons == true) {
-            binding.tvSingleSelectionTitle.text = resources.getString(R.string.reason)
+        // A title supplied by the caller wins over the absence reason one. The flag is compared to
+        // true because it is nullable, so without a supplied title null and false keep the
+        // layout's default title.
+        val titleRes = customTitleRes ?: R.string.reason.takeIf { isAbsenceReasons == true }
+        if (titleRes != null) {
+            binding.tvSingleSelectionTitle.text = resources.getString(titleRes)
         }
 
         binding.content.addSystemBottomPadding()
@@ -129,29 +141,39 @@
 
         const val ARG_ABSENCE_REASON = "ARG_ABSENCE_REASON"
 
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+
         /**
-         * The flag is stored under typeKey, so the title switch only applies when typeKey is
-         * ARG_ABSENCE_REASON. selectedId may be null.
+         * The flag is stored under typeKey, so it only switches the title when typeKey is
+         * ARG_ABSENCE_REASON. A non-null titleRes is shown as the title whatever the typeKey and
+         * the flag are. selectedId may be null.
          */
         fun createInstance(
             selectedId: Int?,
             typeKey: String,
-            isAbsenceReasons: Boolean
+            isAbsenceReasons: Boolean,
+            @StringRes titleRes: Int? = null
         ): SelectorDialogFragment {
             return SelectorDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_SELECTED to selectedId,
+                    ARG_TITLE_RES to titleRes,
                     typeKey to isAbsenceReasons
                 )
             }
         }
 
+        /**
+         * Passes no selected id; typeKey, the flag and titleRes work as in the other overload.
+         */
         fun createInstance(
             typeKey: String,
-            isAbsenceReasons: Boolean
+            isAbsenceReasons: Boolean,
+            @StringRes titleRes: Int? = null
         ): SelectorDialogFragment {
             return SelectorDialogFragment().apply {
                 arguments = bundleOf(
+                    ARG_TITLE_RES to titleRes,
                     typeKey to isAbsenceReasons
                 )
             }
